The privacy button tests only check each change one way. The undimming is checked only when the popup is closed with dismiss(), not when it closes through an entry. The popup's flip below the button is never checked to reverse once the button moves back down. Both return paths should be pinned.

In buttonOpensPopupWhoseEntriesOpenPages the dimming is checked once. After the first tap the button's alpha is 0.4, and after popup.dismiss() it is back to 1.0. The loop then reopens the popup and closes it by clicking an entry. It only asserts that the popup is no longer showing and that the right detail page appeared. If the entry-click path closed the popup without restoring alpha, the button would stay at 0.4 and nothing would notice. Inside the loop I check that each reopen dims the button to 0.4 again. After performClick I check it is back to 1.0. This ties the undimming to the popup closing rather than to an explicit dismiss() call.

popupOpensAboveOrBelowTheButton has the same gap for placement. Freshly laid out, isInUpperHalf() is false and the popup's y is at[1] minus the content's measured height. After setTranslationY(-button.getTop()) it is true and y is at[1] plus the button's height. The test stops there. It never shows that the decision is taken fresh on each tap rather than fixed after the first upper-half opening. I dismiss the popup, reset the translation to 0, and re-read the location. Then I assert isInUpperHalf() is false and that the next tap places the popup above again, with y equal to at[1] minus the measured height. The existing code already reuses the same popup object across taps, since it reads windowY(popup) after a second tap without reassigning. So the new check can use popup directly.

I considered writing a separate test for the flip back. But it would need to rebuild the game and move the button up first, duplicating most of the existing test. Extending the existing sequence keeps each direction next to its counterpart.

For example, if the laid-out button has its top at some y0 and the content measures h, the first and the new last tap should both give y0 - h. The middle tap gives 0 plus the button's height, because at[1] is 0 after the lift. No existing assertion is loosened; the additions only follow the two existing checks with their reverse.

@@ -71,8 +71,11 @@
         for (int i = 0; i < 2; i++) {
             // Each pass reopens the popup and clicks entry i, whose page is row i of PAGES.
             tap(button);
+            assertEquals(0.4f, button.getAlpha(), 0f);
             entries.getChildAt(i).performClick();
             assertFalse(popup.isShowing());
+            // Closing through an entry must undim the button just as dismiss() does.
+            assertEquals(1.0f, button.getAlpha(), 0f);
             SplashConsentTest.assertDetailDialog(SplashConsentTest.PAGES[i][0], SplashConsentTest.PAGES[i][1]);
         }
 
@@ -108,5 +111,14 @@
         assertTrue(button.isInUpperHalf());
         tap(button);
         assertEquals(at[1] + button.getHeight(), windowY(popup));
+        popup.dismiss();
+
+        // Clearing the translation returns the button to the lower half, so the next popup
+        // flips back to ending at the button's top.
+        button.setTranslationY(0);
+        button.getLocationInWindow(at);
+        assertFalse(button.isInUpperHalf());
+        tap(button);
+        assertEquals(at[1] - popup.getContentView().getMeasuredHeight(), windowY(popup));
     }
 }
